The scan overlay always draws the detected code in a 25%-opaque teal with 5-pixel edges, because the colors and the width are fixed in the constructor. Screens that use the overlay on light or busy camera previews, or that want to match their own theme, cannot restyle it safely. The paints can be reached directly, but changing them that way can happen while a frame is being drawn and does not trigger a redraw. The overlay should let callers change the edge color, fill color and edge width at runtime from any thread, reset them to the current look, and redraw at once.

Today the constructor builds two paints and configures them with literal values. `strokePaint` gets the color parsed from "#4000FFE0", anti-aliasing and a stroke width of 5.0F. `fillPaint` gets the same color. A comment notes that both paints share this color and that alpha 0x40 makes them about 25% opaque. Nothing else in the class touches these values afterwards. `onDraw` draws the four edges with `strokePaint` and then fills `path` with `fillPaint`, all inside `synchronized (lock)`.

So the look of the overlay is fixed when the view is constructed. The two paint fields are public and final, so a caller could reach in and call `setColor` on them directly. That is not a real option, though. `onDraw` holds `lock` while it uses the paints, and a direct change would not take that lock, so it could land halfway through drawing one outline: three edges in the old color and one in the new. A direct change also does nothing to schedule a redraw, so the new look would only appear after the next point update happens to invalidate the view. What is missing is a supported way to restyle the overlay that respects the drawing lock and makes the change visible straight away.

I want the existing look to become named defaults, so the constructor and a reset method share one source of truth. I plan three public constants: a default stroke color, a default fill color and a default stroke width. I write the colors as the int literal 0x4000FFE0. That is exactly the value `Color.parseColor("#4000FFE0")` returns, so the constructor can use the constants and behave exactly as before. Existing screens see no difference unless they call the new methods. The width constant is 5.0F, the same value the constructor sets now. The constructor comment about the shared color stays true, but it should now say "by default", since callers can diverge the two colors.

For the API I want independent setters and getters for the stroke color, fill color and stroke width. I also want a convenience method that sets both colors together, because the current design intends them to match, and a method that restores all three defaults. Every setter changes its paint inside `synchronized (lock)`, the same monitor `onDraw` holds. A change can then never interleave with the drawing of an outline. The getters read under the same lock, so they return the value the next frame will use.

For redrawing I choose `postInvalidate()` over `invalidate()`. `setPoint` already synchronizes on `lock`, which suggests points arrive from a non-UI thread, probably the camera or analysis pipeline. A styling call might well come from the same place, or from a settings callback. `invalidate()` must run on the UI thread, while `postInvalidate()` is safe from any thread. I call it after leaving the synchronized block, so the lock is never held while anything is posted to the view system.

I considered making the style XML attributes read in the constructor through `AttributeSet`. That would need a declared styleable resource, and this class has no resource scaffolding to build on. Runtime setters cover the need without touching any resource file. XML support can come later on top of the same defaults. I also considered replacing the public paint fields with private ones behind the new accessors. Other code may already rely on those fields, so they stay as they are, and the accessors simply become the recommended route.

The stroke width needs validation. `Paint.setStrokeWidth` with a negative value has no sensible meaning, and NaN or infinity would make `drawLine` behave unpredictably. The setter therefore rejects any width that is negative, NaN or infinite with an `IllegalArgumentException` whose message includes the rejected value. Zero stays allowed, because for a `Paint` it means a hairline one pixel wide, which is a legitimate choice. The Javadoc states this so nobody is surprised that zero still draws something. Colors need no validation, since every int is a valid ARGB color. A fully transparent color is a reasonable way to hide the edges or the fill while keeping the other.

To show the effect, take a view that has just been constructed and then call the stroke color setter with 0xFFFF0000. Under the present code there is no such call. A caller poking `strokePaint` directly would get opaque red edges, but only whenever the next redraw happens, and possibly mixed within one frame. Under the new code, the next frame that draws an outline has four opaque red edges around a fill that is still 25%-opaque teal, because the fill paint is untouched. The stroke color getter then returns 0xFFFF0000, and the fill color getter still returns 0x4000FFE0.

As a second example, a width of -2f passed to the stroke width setter throws, and the paint keeps 5.0F. A width of 0f is accepted and yields hairline edges. After the reset method runs, the stroke color, fill color and width read back as 0x4000FFE0, 0x4000FFE0 and 5.0F again.

None of this touches the point lists, `acceptingPoints`, `emptyUpdateCount` or the animator. The one-call lag of the display and the rule that clears the outline only after more than three consecutive empty updates keep working exactly as now. Restyling is independent of the detection flow. If no outline is currently shown, the redraw simply finds `displayedPoints` empty and returns early, which costs nothing. The new look then applies to the next outline that appears.

The class Javadoc describes the overlay as a translucent filled quadrilateral, and it stays accurate for the default look. I extend it with a sentence saying that the colors and edge width can be changed at runtime. I also update the Javadoc of the two paint fields to point readers at the new accessors and to warn that changing the paints directly bypasses the lock. Otherwise the old route looks equally valid.

A test should pin down several behaviors. A freshly constructed view reports the three default values, and these equal the constants. Each setter changes only its own property, so the stroke color setter leaves the fill color unchanged. The combined color setter changes both. Negative, NaN and infinite widths throw and leave the previous width in place, while zero is accepted. The reset method restores all three defaults after arbitrary changes. On a Robolectric-style setup, a test could also check that a setter invalidates the view.

@@ -18,10 +18,26 @@
 
 /**
  * Draws the detected code outline as a translucent filled quadrilateral. The outline is updated at
- * most once per animation run.
+ * most once per animation run. The edge color, fill color and edge width can be changed at runtime
+ * from any thread; the view redraws itself after each change.
  */
 public class DetectScanView extends View {
     /**
+     * Default color of the outline edges. Alpha 0x40 makes it about 25% opaque.
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0x4000FFE0;
+
+    /**
+     * Default color of the filled quadrilateral, the same as the default edge color.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x4000FFE0;
+
+    /**
+     * Default width of the outline edges, in pixels.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 5.0F;
+
+    /**
      * Guards the point lists.
      */
     public final Object lock = new Object();
@@ -38,12 +54,14 @@
     public boolean acceptingPoints = true;
 
     /**
-     * The main paint used in the view.
+     * The main paint used in the view. Prefer setStrokeColor and setStrokeWidth over changing it
+     * directly, since direct changes bypass the lock and do not trigger a redraw.
      */
     public final Paint strokePaint;
 
     /**
-     * The fill paint used in the view.
+     * The fill paint used in the view. Prefer setFillColor over changing it directly, since direct
+     * changes bypass the lock and do not trigger a redraw.
      */
     public final Paint fillPaint;
 
@@ -63,13 +81,13 @@
         super(context, attrs);
 
         strokePaint = new Paint();
-        // Both paints share this color, and alpha 0x40 makes them about 25% opaque.
-        strokePaint.setColor(Color.parseColor("#4000FFE0"));
+        // By default both paints share this color, and alpha 0x40 makes them about 25% opaque.
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(5.0F);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#4000FFE0"));
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
 
         currentPoints = new ArrayList<>();
         previousPoints = new ArrayList<>();
@@ -144,4 +162,91 @@
             }
         }
     }
+
+    /**
+     * Sets the color of the outline edges. Safe to call from any thread.
+     */
+    public void setStrokeColor(int color) {
+        synchronized (lock) {
+            strokePaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the outline edges.
+     */
+    public int getStrokeColor() {
+        synchronized (lock) {
+            return strokePaint.getColor();
+        }
+    }
+
+    /**
+     * Sets the color of the filled quadrilateral. Safe to call from any thread.
+     */
+    public void setFillColor(int color) {
+        synchronized (lock) {
+            fillPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the filled quadrilateral.
+     */
+    public int getFillColor() {
+        synchronized (lock) {
+            return fillPaint.getColor();
+        }
+    }
+
+    /**
+     * Sets both the edge color and the fill color to the same value. Safe to call from any thread.
+     */
+    public void setOutlineColor(int color) {
+        synchronized (lock) {
+            strokePaint.setColor(color);
+            fillPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the outline edges, in pixels. A width of 0 draws hairline edges.
+     * Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite, non-negative number: " + width);
+        }
+        synchronized (lock) {
+            strokePaint.setStrokeWidth(width);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the width of the outline edges, in pixels.
+     */
+    public float getStrokeWidth() {
+        synchronized (lock) {
+            return strokePaint.getStrokeWidth();
+        }
+    }
+
+    /**
+     * Restores the default edge color, fill color and edge width. Safe to call from any thread.
+     */
+    public void resetAppearance() {
+        synchronized (lock) {
+            strokePaint.setColor(DEFAULT_STROKE_COLOR);
+            strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+            fillPaint.setColor(DEFAULT_FILL_COLOR);
+        }
+        postInvalidate();
+    }
 }
